When a chat panel is not reversed and the user has scrolled away from the newest end, the panel jumps far down on every layout. Any layout without a pending row change scrolls by the whole panel height. A layout after a row added below the cap does the same. A batch of several rows at the cap also computes the wrong distance. In both orders, offsets from rows dropped at the cap pile up while the view is pinned to an end and are applied all at once later. The rows the user is reading should stay in place whenever rows are added.

The panel keeps the user's place with two fields. scrollState says whether the view is pinned to the bottom (2), to the top (1) or free (0). scrollOffset is a pixel amount that onLayout turns into a scroll when the state is 0. In the free state the goal is plain: rows added or dropped off screen must not move the rows the user is reading. Today that only holds in the reversed order.

In the reversed order new rows are appended at the bottom, which moves nothing above them. Only dropping the oldest row at index 0 for the cap moves the content, up by that row's height. addRowView subtracts that height from scrollOffset and onLayout scrolls by it. Since it subtracts, several drops in one batch add up correctly. That part is sound.

The other order is where it breaks. New rows go in at index 0, so each one pushes all the content down by its own height. That height is unknown until the next layout. The code tries to deal with this in two steps. At the cap it sets scrollOffset = getHeight() - childHeight - scrollOffset. onLayout then scrolls by getHeight() - scrollOffset. For a single row added at the cap, starting from 0, this gives new height - old height + removed height. That is right.

Every other case is wrong. If the row count is below limit, addRowView never touches scrollOffset. It stays 0, and onLayout scrolls by getHeight() - 0, the whole content height. Take ten rows 400 pixels tall in all, the user at scrollY 200 in state 0, and a new 40-pixel row. onLayout scrolls by 440, which the scroll view clamps, so the user lands near the bottom instead of moving 40 pixels. The same happens on any layout with no rows added at all, such as a host refresh after a font change. In the non-reversed state 0 branch, onLayout scrolls by getHeight() whenever scrollOffset is 0.

The formula also fails for batches, because it folds the old value of scrollOffset in with a minus sign. addRows may add two rows at the cap before one layout. With height 1000 and both removed rows 40 high, the first pass gives 960 and the second gives 1000 - 40 - 960 = 0. onLayout then scrolls by the new height minus 0, about 1000, where 80 is right.

There is a third fault that hits both orders. onLayout resets scrollOffset only in the state 0 branch. While the view is pinned to the bottom in reversed mode, every capped add keeps subtracting from scrollOffset and nothing clears it. Once the user scrolls up and computeScroll moves the state to 0, the next layout applies the whole pile at once as one large jump. Pinned to the top in the other order, the same field keeps a stale value that the next free layout applies.

I want one clear meaning for the recorded state and a single point in onLayout that uses it and clears it. scrollOffset becomes only the summed height of rows dropped for the cap since the last layout. It is negative when reversed, since those rows leave from the top, and positive otherwise, since they leave from the bottom. A second field, heightBeforeRows, holds the panel height when the first row since the last layout arrives. It is -1 when nothing is pending. Views keep their height until they are laid out again, so every getHeight() during a batch returns the same pre-change height. Recording it once is therefore enough. For the non-reversed order the downward push then equals getHeight() after layout, minus heightBeforeRows, plus scrollOffset. Growth covers the inserted rows net of the dropped ones, and adding the dropped heights back leaves exactly the inserted heights.

I compute that in a small private method, takeScrollAdjustment, that onLayout calls after super.onLayout. By then getHeight() is the new height. The method always resets both fields, in every scroll state. That removes the pile-up while pinned and makes a layout with no pending rows a no-op. onLayout still does fullScroll down or up for states 2 and 1 exactly as before. In state 0 it scrolls by the adjustment only when that is not 0. So the reversed order keeps its present result in the free state: scrollOffset, which is 0 when no row was dropped.

I considered a smaller repair that only fixes the formula in the cap branch. It would leave the below-cap case and the change-free layout scrolling by the full height. Those two are the common cases, since the cap is only reached in long chats. I also considered measuring the new row right away. But TextBlock wraps against the width set in placeIn, so a measurement before layout would probably not match what the layout produces. The height difference after layout is the number that counts.

One edge needs care. Rows may arrive before the panel has been laid out at all, for example through the initial addRows right after construction, while getHeight() is still 0. With the plain formula, the first non-reversed layout would scroll by the whole new height, the same jump as today. When the recorded height is 0 there is nothing on screen to hold in place, so the adjustment stays 0 in that case. The check is heightBeforeRows > 0, while the -1 sentinel only decides when to record. With a 0 baseline and no rows above, staying at the top is correct for rows inserted at the top.

A second edge is a width change in the same layout as new rows. Existing rows rewrap and the height difference then includes that too. That is no worse than today, and the old code had no way to tell these apart either. The touch handling is untouched: touchPending is still set on every added row, and I lift the assignment out of the two branches because both did it first.

Comments need fixing wherever they now say something false. The class header says scrollState and scrollOffset carry the decisions; it gains the new field. The scrollOffset javadoc says the value is reset only after use in state 0. The non-reversed example in addRowView describes the old 960 arithmetic. The onLayout comment says the offset is cleared only in state 0.

Redoing the two examples under the new lines: the 40-pixel row added below the cap records 400, the layout sees 440, and the scroll is 440 - 400 + 0 = 40. The content under the user's finger stays where it was. The two-row batch at the cap records 1000 and sums 80 in scrollOffset. If the new rows are 40 high the height stays 1000, and the scroll is 1000 - 1000 + 80 = 80. For reversed, pinned at the bottom with ten capped adds of 30 pixels, every layout now clears the -30. Leaving the pin later starts from 0 instead of -300.

A test should pin these down. With a non-reversed panel in state 0, a layout with no rows added must not scroll. One row below the cap must scroll by its height. A batch at the cap must scroll by the sum of inserted heights. Rows added while the recorded height is 0 must not scroll. For either order, capped adds while the state is 2 or 1 must leave no offset for the first free layout. No public method changes. The callers that build panels, add rows and set styles see the same calls and results; only the scroll position after layout differs.

@@ -3,8 +3,9 @@
  * of SortableItem kept in reverse sorted order, and an optional script engine. The participant
  * updates (enterItems, changeUser, throwAway, removeItems) change the list and call a named script
  * function. Any rows that function returns are added like other messages. Touches on rows set
- * selectedItem, which handleEvent and updateItemVisibility act on. scrollState and scrollOffset
- * carry scroll decisions from adding rows, computeScroll and onShow into onLayout. setHost must
+ * selectedItem, which handleEvent and updateItemVisibility act on. scrollState, scrollOffset and
+ * heightBeforeRows carry scroll decisions from adding rows, computeScroll and onShow into
+ * onLayout, which clears the row-related part after every layout. setHost must
  * come before rows, scripts or attachment, since all of those use host.
  */
 package com.talbevan.uclient.ui;
@@ -94,10 +95,17 @@
     private MenuItemView event;
     private Dialog dialog;
     /**
-     * Pixel amount that onLayout turns into a scroll when scrollState is 0. It is reset to 0 after
-     * use.
+     * Total height of the rows dropped for the row cap since the last layout. It is negative when
+     * reversed, since those rows leave from the top, and positive otherwise. onLayout turns it into
+     * a scroll when scrollState is 0 and resets it after every layout.
      */
     private int scrollOffset;
+    /**
+     * Panel height when the first row since the last layout was added, or -1 when no row has been
+     * added since then. When not reversed, the growth from this height tells onLayout how far the
+     * rows inserted at the top pushed the content down.
+     */
+    private int heightBeforeRows = -1;
     /**
      * Only the first character of the text given to setPrefix.
      */
@@ -168,8 +176,14 @@
             tb.onSelected(this.style);
         }
 
+        touchPending = true;
+        // The first row since the last layout records the height the content had before it. The
+        // height does not change until the next layout, so later rows of a batch share it.
+        if (heightBeforeRows < 0) {
+            heightBeforeRows = getHeight();
+        }
+
         if (reversed) {
-            touchPending = true;
             // Here the oldest row is at index 0. Subtracting its height makes onLayout scroll up
             // by the same amount, offsetting the content that moved up.
             if (getCount() == limit) {
@@ -178,13 +192,15 @@
             }
             addChild(tb);
         } else {
-            touchPending = true;
-            // Here the newest row is at index 0 and the oldest at limit - 1. Example: scrollOffset
-            // 0, height 1000 and a removed row of 40 give scrollOffset 960, and onLayout later
-            // scrolls by the new height minus 960.
+            // Here the newest row is at index 0 and the oldest at limit - 1. Rows inserted at the
+            // top push the content down by their height, which is only known after layout, so
+            // onLayout takes the growth from heightBeforeRows and adds back the heights removed
+            // here. Example: height 1000 and a removed row of 40 give scrollOffset 40. If the new
+            // row is also 40 high, the height stays 1000 and onLayout scrolls by
+            // 1000 - 1000 + 40 = 40.
             if (getCount() == limit) {
                 int childHeight = ((View) removeChildAt(limit - 1)).getHeight();
-                scrollOffset = getHeight() - childHeight - scrollOffset;
+                scrollOffset += childHeight;
             }
             insertChild(0, tb);
         }
@@ -316,6 +332,28 @@
         }
     }
 
+    /**
+     * Returns the scroll that keeps the visible rows in place after the rows added since the last
+     * layout, and clears what was recorded. Without such rows the result is 0. Must run after the
+     * new height is known.
+     */
+    private int takeScrollAdjustment() {
+        int adjustment = 0;
+        if (reversed) {
+            // Rows are added at the bottom, so only the rows dropped from the top move the
+            // content.
+            adjustment = scrollOffset;
+        } else if (heightBeforeRows > 0) {
+            // Rows are inserted at the top. The growth plus the heights dropped at the bottom is
+            // how far the content moved down. A recorded height of 0 means nothing was shown yet,
+            // so there is no place to keep.
+            adjustment = getHeight() - heightBeforeRows + scrollOffset;
+        }
+        heightBeforeRows = -1;
+        scrollOffset = 0;
+        return adjustment;
+    }
+
     public final void setFilterMask(int filterMask) {
         this.filterMask = filterMask;
     }
@@ -768,18 +806,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after every layout. In state 0 the pending offset is applied once and then cleared.
+        // Runs after every layout. The pending adjustment is taken and cleared each time, so a
+        // pinned state does not let removed heights pile up for a later state 0.
+        int adjustment = takeScrollAdjustment();
         if (scrollState == 2) {
             scrollView.fullScroll(View.FOCUS_DOWN);
         } else if (scrollState == 1) {
             scrollView.fullScroll(View.FOCUS_UP);
-        } else {
-            if (reversed) {
-                scrollView.scrollBy(0, scrollOffset);
-            } else {
-                scrollView.scrollBy(0, getHeight() - scrollOffset);
-            }
-            scrollOffset = 0;
+        } else if (adjustment != 0) {
+            // In state 0 the rows the user is reading stay where they were.
+            scrollView.scrollBy(0, adjustment);
         }
     }
 
